The recent files and recent connections submenus only ever grow and reorder. Once a path or connection name is in there, the user has no way to get rid of it short of editing the config file by hand, which is a nuisance on shared machines and after files have moved.

Give each of the two submenus its own entry for emptying that list. It should ask for confirmation first, leave the other list alone, and stay effective after a restart. When a list has nothing in it, its entry should be visible but unavailable.

The recent lists are two arrays of five menu items, fileItem and connItem, and the header describes their whole life: read from the XML config at construction, reordered by the refresh methods, written back by saveRecentMenu. Nothing in that cycle takes an entry out on request. refreshRecentFile puts the given path into slot 0 and saves, and refreshRecentConn does the same with a source name, so a stale entry leaves only when enough newer ones push it off the end.

What the user needs is a way to empty a list from the menu where the list is seen. I put one entry at the bottom of each submenu, below a separator, labelled 清除列表(C)... in both. Two separate entries suit the two lists better than one shared command: someone who wants old file paths gone may well want to keep the connection names, and each entry sits directly under what it clears.

An alternative would be to build these entries with newMenuItem, as the fixed commands are. The header says such items live in menuItems by numeric id, and that setMenuAll, setMenuEnable and message 1400 switch them on or off. That would need two new message ids and a consumer that knows them, and an outside message could enable an entry whose list is empty. Clearing is entirely the menu bar's own business, so plain items with their own listeners are the smaller and safer choice.

Clearing itself follows the convention the slots already have. The refresh loop hides a slot with setVisible(!item.equals("")), so an empty text already means an unused slot. I set all five texts to the empty string and hide the items, rather than removing them from the menu. The items stay in the array, and the next refresh can fill them exactly as it does now. It also means the stored format does not change, because an unused slot is already represented by an empty value.

Persistence comes from calling saveRecentMenu right after the slots are emptied. According to the header it writes back the recent lists, and the comment in refreshRecentFile says it writes both, not only the file list. That is harmless here: the other array has not been touched, so its current texts go back unchanged. After clearing the files, the connection entries are therefore saved with the same names they had.

Take a file list holding a.qry and b.qry with three empty slots. Today the user can open c.qry and get c.qry, a.qry, b.qry, but no action in the submenu leads to an empty list. With the new entry, a confirmed click turns all five texts into empty strings, hides the five items and the separator, disables the entry and saves. If the connection list holds main at that moment, main is still in connItem[0] and still visible.

Now open c.qry after that clear. refreshRecentFile shifts empty texts down, which keeps those slots hidden, then sets slot 0 to c.qry and makes it visible. If nothing else happened, the clear entry would stay disabled although the list has an entry again. So both refresh methods have to bring the entry up to date once slot 0 is set, and in this example that enables it and shows the separator again.

The state of the entry and its separator is worked out in one helper, updateClearItem, which looks for any slot with a non-empty text. I could check slot 0 alone, but a config edited by hand may leave slot 0 empty while a later slot is filled, and then the user would see an entry that cannot be cleared. Scanning all slots costs nothing at this size and gives the right answer in that case too.

The separator needs a reference because it is hidden when the list is empty. Without that, the submenu would open with a line at the very top and a greyed command under it. JMenu.addSeparator returns nothing, so I create a JPopupMenu.Separator and add it myself; that is the same kind of component Swing adds on its own, so whatever walks the menus by name should treat it as it treats other separators.

The new items and separators are created where the fields are declared, and only added to the submenus inside the existing try blocks after the slots have been filled. If reading the config fails there, the catch takes over and the submenu simply has no clear entry. The fields themselves are never null, so a refresh that gets as far as filling slot 0 finds a usable entry; and since the helper stops at the first non-empty slot, a filled slot 0 is enough for it.

Clearing cannot be undone, and the result goes straight to the config, so a question comes first. It names the list concerned, because the two entries carry the same label. Only an explicit yes counts: no, and closing the dialog with the window button, both leave the list as it is. The dialog is tied to mainFrame, and I keep it apart from the clearing methods so that these can run without any window popping up.

The firstFileToOpen and firstConnect fields are assigned while the lists are being read. I leave them alone, since the refresh methods do not appear to update them either, and they look like a snapshot for startup. On the next start slot 0 reads as empty, so probably neither gets a value and nothing is offered for opening or connecting first. That follows naturally from an emptied list, though whoever reads the two fields should be checked for coping with null; a first run with no history presumably already produces it.

A test should pin down a few things. With a filled file list, clearing empties and hides all five slots, disables the entry, leaves the connection texts untouched, and a menu bar built afterwards from the same config starts with an empty file list. A refresh after that enables the entry again and shows the separator. The same pair of checks belongs to the connections, mainly to catch the arrays being mixed up.

Two smaller cases are worth adding: a config with every slot empty should give a visible but disabled entry with no separator above it, and a declined question should change neither the items nor the saved values. Finally, the header lists what happens to the two arrays, so it has to mention clearing as well, otherwise it would describe only part of their life.

@@ -4,7 +4,8 @@
  * newMenuItem are kept in menuItems by that id, so setMenuAll, both setMenuEnable overloads and
  * message 1400 can switch them on or off. The window menu gains one checkbox item per window title
  * through addLiveMenu or message 1500. Recent files and connections are read from the XML config
- * at construction into two five-slot arrays, reordered by the refresh methods and written back by
+ * at construction into two five-slot arrays, reordered by the refresh methods, emptied one list at
+ * a time by the clear entry at the end of each recent submenu, and written back by
  * saveRecentMenu.
  */
 package com.evdaren.query.ide;
@@ -27,6 +28,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
 public class QueryMenuBar extends JMenuBar implements MessageAcceptor {
@@ -94,6 +97,14 @@
 	 */
 	private JMenuItem[] fileItem = new JMenuItem[5];
 	private JMenuItem[] connItem = new JMenuItem[5];
+	/**
+	 * Last entry of each recent submenu. It is enabled only while its list holds an entry, and the
+	 * separator above it is hidden while the list is empty.
+	 */
+	private JMenuItem clearFileItem = new JMenuItem("清除列表(C)...", 'C');
+	private JMenuItem clearConnItem = new JMenuItem("清除列表(C)...", 'C');
+	private JPopupMenu.Separator fileSeparator = new JPopupMenu.Separator();
+	private JPopupMenu.Separator connSeparator = new JPopupMenu.Separator();
 	/**
 	 * The window menu starts with four fixed arrange items, so a count of 4 means no window item
 	 * has been added yet.
@@ -420,6 +431,18 @@
 						firstFileToOpen = filePath;
 				}
 			}
+			// 清除最近文件
+			clearFileItem.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						if (confirmClear("确定要清除最近文件列表吗？"))
+							clearRecentFile();
+					}
+				});
+			recentFile.add(fileSeparator);
+			recentFile.add(clearFileItem);
+			updateClearItem(fileItem, fileSeparator, clearFileItem);
 		}
 		catch (Throwable ex)
 		{
@@ -475,6 +498,18 @@
 						firstConnect = filePath;
 				}
 			}
+			// 清除最近连接
+			clearConnItem.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						if (confirmClear("确定要清除最近连接列表吗？"))
+							clearRecentConn();
+					}
+				});
+			recentConn.add(connSeparator);
+			recentConn.add(clearConnItem);
+			updateClearItem(connItem, connSeparator, clearConnItem);
 		}
 		catch (Throwable ex)
 		{
@@ -507,6 +542,8 @@
 		}
 		fileItem[0].setText(filePath);
 		fileItem[0].setVisible(true);
+		// The list may have been empty before, so the clear entry has to become available again.
+		updateClearItem(fileItem, fileSeparator, clearFileItem);
 		// Writes both lists back, not only the file list.
 		saveRecentMenu();
 	}
@@ -533,7 +570,69 @@
 		}
 		connItem[0].setText(sourceName);
 		connItem[0].setVisible(true);
+		updateClearItem(connItem, connSeparator, clearConnItem);
 		saveRecentMenu();
+	}
+	/**
+	 * Empties the recent-file list and saves it. The recent connections are written back with the
+	 * texts they already have.
+	 */
+	private void clearRecentFile()
+	{
+		clearItems(fileItem);
+		updateClearItem(fileItem, fileSeparator, clearFileItem);
+		saveRecentMenu();
+	}
+	/**
+	 * Same as clearRecentFile, applied to connection names.
+	 */
+	private void clearRecentConn()
+	{
+		clearItems(connItem);
+		updateClearItem(connItem, connSeparator, clearConnItem);
+		saveRecentMenu();
+	}
+	/**
+	 * An empty text marks an unused slot, so the items are blanked and hidden rather than removed
+	 * and the refresh methods can fill them again.
+	 */
+	private void clearItems(JMenuItem[] items)
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			items[i].setText("");
+			items[i].setVisible(false);
+		}
+	}
+	/**
+	 * Every slot is checked, not only slot 0, because a config edited by hand may leave slot 0
+	 * empty while a later one is filled.
+	 */
+	private void updateClearItem(JMenuItem[] items, JPopupMenu.Separator separator, JMenuItem clearItem)
+	{
+		boolean hasEntry = false;
+		for (int i = 0; i < items.length; i++)
+		{
+			if (!items[i].getText().equals(""))
+			{
+				hasEntry = true;
+				break;
+			}
+		}
+		separator.setVisible(hasEntry);
+		clearItem.setEnabled(hasEntry);
+	}
+	/**
+	 * Only an explicit yes counts; closing the dialog is treated like no.
+	 */
+	private boolean confirmClear(String question)
+	{
+		int answer = JOptionPane.showConfirmDialog(
+			mainFrame,
+			question,
+			"清除列表",
+			JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
 	}
 	/**
 	 * Each value in the table must be a Boolean, and keys with no registered item are ignored.
